The edit record accepts any output width and height, including negative ones, and rebuilds whatever numbers arrive in a parcel without checking them. Nothing tells a caller whether an output size was chosen at all: zero is simply returned, and the editor screens have to do their own arithmetic on the raw numbers. Negative sizes should be refused when a record is built or read back from a parcel. Callers should also be able to ask whether a size was chosen, what its aspect ratio is, and how it compares with a bounding box.

Today the class is a plain carrier for output size. The nine-argument constructor copies `outputWidth` and `outputHeight` straight into the fields, the Parcel constructor reads them with two `readInt` calls, and `getOutputWidth` and `getOutputHeight` hand them back unchanged. No value is ever rejected. The four-argument constructor leaves both at the field default of zero, and that zero is the only sign that no size was picked. A caller has to know this convention, and nothing in the class states it.

That leaves two gaps. The first is that an instance with a size of, say, -1 by 400 can be built and passed on. It also survives a round trip through a parcel, and it only fails later, wherever the numbers are used for scaling or cropping. The second is that every consumer repeats the same small calculations. It has to test for a chosen size, divide width by height, and work out how far to shrink the output to fit a box. The editor screen already loads a scaled bitmap against a maximum width and height. The theme editor copies the raw output width and height into crop fields. Both probably need these checks, and they get no help from the record.

I want the record itself to own the rule that output sizes are never negative, and to answer the size questions that follow from its own data. This belongs in the class because the class is the only place where the two numbers always travel together.

The rule I pick is deliberately narrow: each dimension must be zero or more. I considered a stricter rule where both must be zero or both must be positive. However, the editor builds its result through the nine-argument constructor from values I have not checked, and a mixed case like 800 by 0 may occur there today. Rejecting it could break a caller that works now. So zero in either dimension stays legal. It simply means "no output size chosen", and the query methods treat it that way.

Validation goes into a small private static helper that throws `IllegalArgumentException` and names the offending dimension and value. The nine-argument constructor calls it before assigning anything. The four-argument constructor does not need it, because it never touches the sizes and the defaults are zero.

The Parcel constructor needs the same check, but a different failure type suits a corrupt parcel better. The platform has `BadParcelableException` for exactly that, and it has a constructor taking an exception. So right after `outputHeight` is read, I call the same helper and wrap any `IllegalArgumentException` in `BadParcelableException`. The rule then lives in one place, while the exception type still tells a reader that the bytes were bad rather than a caller's arguments. This requires importing `android.os.BadParcelableException`. Throwing before `path` is assigned is fine for a final field, because the constructor never completes.

The parcel layout itself stays exactly as it is. The int, boolean array, two ints, string and three parcelables keep their order and types in both `writeToParcel` and the Parcel constructor. No stored or transmitted state changes shape, and every parcel written by a valid instance reads back as before.

For queries, `hasOutputSize` returns true only when both dimensions are positive. `getOutputAspectRatio` returns width divided by height as a float. `getOutputScaleToFit` takes a maximum width and height and returns the factor that makes the output fit inside that box while keeping its aspect. The factor is capped at 1, so an output that already fits is never enlarged. `outputFitsWithin` answers whether no scaling is needed at all.

The two methods that divide by the output size would misbehave on an unchosen size. Dividing by a zero height in float gives infinity or NaN instead of an error. So they first call a private `requireOutputSize`, which throws `IllegalStateException` when `hasOutputSize` is false. I prefer that to returning a sentinel like 0f. A zero ratio would look like a legitimate, if odd, value and would leak into layout code. `outputFitsWithin` does not throw. It returns false when no size is chosen, since an unknown size cannot be said to fit. `getOutputScaleToFit` also rejects a non-positive box with `IllegalArgumentException`, because a zero bound would make the factor zero or negative and hide the mistake.

Some examples. With the nine-argument constructor given an output of 1080 by 1920, the present code stores both numbers and offers nothing but the getters. With the new code the getters still return 1080 and 1920, `hasOutputSize` is true, and the aspect ratio is 1080/1920 = 0.5625. Fitting into a 540 by 960 box gives min(540/1080, 960/1920) = min(0.5, 0.5) = 0.5. Fitting into 2000 by 2000 gives min(1.85…, 1.04…) capped to 1, and `outputFitsWithin(2000, 2000)` is true. With an output of -1 by 400, the present code quietly builds the object. The new code throws `IllegalArgumentException` reading "outputWidth must not be negative: -1". The same numbers arriving through a parcel produce `BadParcelableException` instead.

For the four-argument constructor nothing observable changes except the new queries. Both getters still return 0, `hasOutputSize` is false, and asking for the aspect ratio throws `IllegalStateException`. That is the one new behaviour a caller could hit. It only happens if a caller asks for a ratio that does not exist, and no existing caller does.

Existing callers keep compiling and getting the same results. No getter, constructor signature or package-private name changes. The only new failure on an existing path is a negative size in the nine-argument constructor or in a parcel, and neither is a correct input today. The class comment currently says nothing about which output sizes are allowed. I extend it to state the non-negative rule and what zero means. The comment on the field defaults gets one sentence saying that a zero output size means none was chosen.

Tests should pin down several things. Negative width and negative height are each rejected with the messages above. Zero by zero and 800 by 0 are both accepted, and `hasOutputSize` is false for both. A parcel carrying -5 as width fails with `BadParcelableException` whose cause is the `IllegalArgumentException`. A round trip of a valid instance still restores every field. The 1080 by 1920 figures above should be checked: 0.5625, 0.5 for the 540 by 960 box, and 1 for the large box. `getOutputAspectRatio` and `getOutputScaleToFit` throw `IllegalStateException` on a zero size, and `getOutputScaleToFit(0, 100)` throws `IllegalArgumentException`.

The new helpers sit near the getters they relate to, and the private checks sit just before `writeToParcel`, next to the other accessors. That keeps the Parcel section at the bottom readable as the mirror of the Parcel constructor.

@@ -1,13 +1,17 @@
 /*
  * Parcelable record of one image edit: rotation, fixed-aspect and flip flags, output width and
  * height, a path, and source, output and preview URIs. The shown code sets fields only in its
- * constructors, so every value is fixed once an instance exists. writeToParcel and the private
+ * constructors, so every value is fixed once an instance exists. Output width and height are never
+ * negative: the full constructor rejects such values and the Parcel constructor refuses a parcel
+ * that carries them. An output size counts as chosen only when both are positive; the size
+ * queries below rely on that. writeToParcel and the private
  * Parcel constructor must use the same field order, and CREATOR rebuilds instances through that
  * constructor.
  */
 package com.taltero.mobile.core.theme;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +35,7 @@
 
     /**
      * These defaults stay in place when the four-argument constructor is used: zero rotation, zero
-     * output size and no flip.
+     * output size and no flip. A zero output size means that no output size has been chosen.
      */
     private int rotation = 0;
     private boolean aspectFixed = false;
@@ -63,6 +67,8 @@
             Uri outputUri,
             Uri previewUri)
     {
+        // Negative sizes are refused before any field is set; zero still means "not chosen".
+        checkOutputSize(outputWidth, outputHeight);
         this.rotation = rotation;
         this.aspectFixed = aspectFixed;
         this.flipped = flipped;
@@ -90,6 +96,13 @@
         flipped = values[1];
         outputWidth = parcel.readInt();
         outputHeight = parcel.readInt();
+        // The same rule as in the full constructor, reported as a bad parcel rather than a bad
+        // argument.
+        try {
+            checkOutputSize(outputWidth, outputHeight);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
         path = parcel.readString();
         // This class's own loader is used to unmarshal the Uri values.
         final ClassLoader classLoader = getClass().getClassLoader();
@@ -102,12 +115,55 @@
         return outputWidth;
     }
 
+    /**
+     * Returns whether an output size has been chosen, that is whether both the output width and
+     * the output height are positive.
+     */
+    boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
     Uri getOutputUri() {
         return outputUri;
     }
 
     int getOutputHeight() {
         return outputHeight;
+    }
+
+    /**
+     * Returns the output width divided by the output height.
+     *
+     * @throws IllegalStateException if no output size has been chosen
+     */
+    float getOutputAspectRatio() {
+        requireOutputSize();
+        return (float) outputWidth / outputHeight;
+    }
+
+    /**
+     * Returns the factor by which the output size must be scaled to fit inside a box of the given
+     * width and height while keeping its aspect. The factor never exceeds 1, so an output that
+     * already fits keeps its size.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     * @throws IllegalStateException if no output size has been chosen
+     */
+    float getOutputScaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        requireOutputSize();
+        final float scale = Math.min((float) maxWidth / outputWidth, (float) maxHeight / outputHeight);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Returns whether an output size has been chosen and fits inside the given bounds without
+     * scaling. Without a chosen output size the answer is false.
+     */
+    boolean outputFitsWithin(int maxWidth, int maxHeight) {
+        return hasOutputSize() && outputWidth <= maxWidth && outputHeight <= maxHeight;
     }
 
     public int getRotation() {
@@ -137,6 +193,28 @@
 
     boolean isAspectFixed() {
         return aspectFixed;
+    }
+
+    /**
+     * Throws unless an output size has been chosen, so that size arithmetic never divides by zero.
+     */
+    private void requireOutputSize() {
+        if (!hasOutputSize()) {
+            throw new IllegalStateException("No output size chosen: " + outputWidth + "x" + outputHeight);
+        }
+    }
+
+    /**
+     * Rejects negative output sizes. Zero in either dimension is allowed and means that no output
+     * size has been chosen.
+     */
+    private static void checkOutputSize(int outputWidth, int outputHeight) {
+        if (outputWidth < 0) {
+            throw new IllegalArgumentException("outputWidth must not be negative: " + outputWidth);
+        }
+        if (outputHeight < 0) {
+            throw new IllegalArgumentException("outputHeight must not be negative: " + outputHeight);
+        }
     }
 
 
